Resolving or renaming a parameter name in YARD documentation can fail badly. If a method directive lists more arguments than it has argument elements, resolving a name past the last element throws an index error instead of giving a target; it should lead to the directive itself. Renaming accepts an empty name or one containing whitespace and writes it into the comment, damaging the documentation, and nothing checks that the referenced range still fits the element. Such renames should be refused with an IncorrectOperationException whose message says what is wrong. Valid renames should behave as they do now.

This reference has two weak spots, one in resolve and one in handleElementRename, and they share a cause: each trusts an input that it never checks. In resolve the trusted input is the assumption that argument infos and argument elements have the same length. In the rename it is the new name and the range, both of which go straight to RangeInDocumentFakePsiElement.

The loop in resolve runs over argumentInfos and compares each name with the referenced text. On a match at position i it calls get(i) on the argument elements. The bound of the loop comes from the infos alone, so nothing guarantees that i is a valid index into the other list. The comment above the loop states the pairing by position, but the code does not defend it. A directive that is half typed in the editor is probably the likeliest way for the lists to differ, though I would have to check how the directive builds them.

Take a directive with infos a, b and c but elements only for a and b. The text b gives i = 1 and returns the second element, now and afterwards. The text c gives i = 2, and get(2) on a list of size 2 throws an IndexOutOfBoundsException out of resolve. With the bound checked, the same text gives the directive's own element. That is an exception thrown from a routine lookup, replaced by a usable target.

I considered returning null for c, since resolve already ends with null when no name matches. But null would say that the name is not declared, and here it is: the infos contain it, only its element is missing. The class comment already describes the directive's own element as the answer when there are no argument elements, so a missing element at one position is the same situation on a smaller scale. Bounding the loop by the shorter list would have the same flaw as null, because c would quietly count as unknown.

The rename wraps the referenced range in a fake element and calls setName, and the comment is rebuilt with whatever string arrives. Suppose the text is count and the new name is "item count". Today the comment ends up with two words where the parameter name stood, and YARD would probably read item as the name and the rest as description. An empty name removes the word altogether. A line break is worse, since it could push the remainder of the name out of the comment. In all these cases the method already declares IncorrectOperationException, which is the natural way to refuse. After the change the first example fails with "Cannot rename documented parameter 'count' to 'item count': a parameter name must not contain whitespace", and the comment is left alone.

I keep the name rule deliberately narrow. Demanding a full Ruby identifier is tempting, but names with a splat, a block marker or non-ASCII letters might reach this method, and refusing them would break renames that work today. Emptiness and whitespace are the two things that can never belong to a parameter name in a tag, so only those are rejected. I also do not trim: a name with a trailing space is refused with an explanation, not silently turned into something the caller did not ask for.

The range gets its own check. If the text has shrunk since the reference was created, the end offset can exceed the element's length, and the rename would then probably fail deep inside the fake element with an obscure offset error. For a range of (10,15) on text of length 12, the new message gives both the range and the length. A range ending exactly at the text length is valid, so the comparison is a strict greater-than. This check runs before the name check, because the name messages quote getCanonicalText, which reads the text through that same range.

The class comment has to follow, since it describes both the fallback of resolve and the path a rename takes. The reference provider builds this reference from an element, a range and the directive, and none of that changes. A rename to an ordinary name such as total passes both checks and reaches the same setName call with the same arguments.

Tests should pin the three-infos, two-elements case for both b and c, and a name that is not declared at all, which must still give null when some elements exist. For renaming they should cover an empty name, a name with a space, one with a line break, a range one past the end and one ending exactly at it, checking both that the exception is thrown and that the comment text is untouched in the refused cases.

@@ -2,8 +2,10 @@
  * Links a name in a documentation element to an argument declared by a YARD method directive.
  * resolve matches the referenced text against the directive's argument names and returns the
  * argument element at the same position, or the directive's own element when it has no argument
- * elements. getVariants offers those names for completion. Renaming goes through
- * RangeInDocumentFakePsiElement, which rewrites the enclosing comment.
+ * elements or none at that position. getVariants offers those names for completion. Renaming goes
+ * through RangeInDocumentFakePsiElement, which rewrites the enclosing comment. A new name that is
+ * empty or contains whitespace, or a range that ends past the element's text, is refused with an
+ * IncorrectOperationException.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -49,14 +51,27 @@
 
     String seearchedName = getCanonicalText();
     // The i-th argument element is taken for the i-th argument info, so the two lists are paired
-    // by position.
+    // by position. There may be fewer elements than infos.
     for (int i = 0; i < argumentInfos.size(); i++) {
       if (seearchedName.equals(argumentInfos.get(i).getName())) {
-        return myMethodDirective.getArguments().getArgumentElements().get(i);
+        return getArgumentElementOrDirective(i);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the argument element at the given position, or the directive's own element when the
+   * argument is declared but has no element there.
+   */
+  @Nullable
+  private PsiElement getArgumentElementOrDirective(int index) {
+    List<? extends PsiElement> argumentElements = myMethodDirective.getArguments().getArgumentElements();
+    if (index < argumentElements.size()) {
+      return argumentElements.get(index);
+    }
+    return myMethodDirective.getPsiElement();
   }
 
   @NotNull
@@ -72,8 +87,36 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+    // The range goes first: the messages about the name quote the text found in that range.
+    checkRangeInElement();
+    checkNewName(newElementName);
+
     // Wraps the referenced range in a fake element and renames that; when the element is a
     // comment, the comment is rebuilt with the new name and returned.
     return new RangeInDocumentFakePsiElement(getElement(), getRangeInElement()).setName(newElementName);
   }
+
+  private void checkRangeInElement() throws IncorrectOperationException {
+    TextRange range = getRangeInElement();
+    int textLength = getElement().getTextLength();
+    if (range.getEndOffset() > textLength) {
+      throw new IncorrectOperationException("Cannot rename documented parameter: range " + range +
+                                            " ends past the documentation text of length " + textLength);
+    }
+  }
+
+  private void checkNewName(@NotNull String newName) throws IncorrectOperationException {
+    if (newName.isEmpty()) {
+      throw new IncorrectOperationException("Cannot rename documented parameter '" + getCanonicalText() +
+                                            "' to an empty name");
+    }
+    for (int i = 0; i < newName.length(); i++) {
+      // Whitespace ends the parameter name in a tag, and a line break could end the comment.
+      if (Character.isWhitespace(newName.charAt(i))) {
+        throw new IncorrectOperationException("Cannot rename documented parameter '" + getCanonicalText() +
+                                              "' to '" + newName +
+                                              "': a parameter name must not contain whitespace");
+      }
+    }
+  }
 }
